When a new weather configuration is saved, the app only updates its in-memory cache and the stored JSON. Nothing in the process learns that the settings changed. A widget or screen showing temperature units, language or city keeps its old values until something happens to read the config again. Components in the main process need a way to subscribe to configuration changes. They should be called on the main thread with the config that is now current. Saving a config identical to the current one, or saving nothing, should not produce a notification.

Today `saveConfig` does three things. It ignores null, assigns the new value to the `config` field, and writes `gson.toJson(config)` into preferences under `configKey`. Any exception from that write is swallowed with `printStackTrace`. That is the whole story: the method returns nothing and tells no one. The service that receives configs from the other side calls `App.getInstance().saveConfig(data.getParcelable("INTENT_KEY_CONFIG"))`. The widget provider reads `App.getInstance().getConfig()` when it builds its views. Between those two points there is no link. So the widget shows stale units or language until its next scheduled update, and so does any other consumer.

The missing piece is a subscription point on the object that owns the config. `App` is the natural home. It already holds the single cached `WeatherConfig`, it is the only place that writes it, and it is a process-wide singleton. A broadcast intent would cross process boundaries and need a payload format. Polling `getConfig` would waste work and still lag. A plain listener list on `App` fits the existing design. That design already relies on everything happening inside the main process, since `gson` and `instance` are set only there.

I want a small public nested interface with one method. It receives the config that became current. There will be register and unregister methods. I store listeners in a `CopyOnWriteArrayList`. `saveConfig` may be called from a service worker or binder thread while a listener registers on the main thread. A listener may also want to unregister itself from inside its callback. Copy-on-write iteration makes both safe without explicit locking. It also gives me `addIfAbsent`, so registering the same listener twice does not produce double callbacks. I also reject null on registration. Otherwise a null would throw in every later dispatch.

Threading is the next question. Listeners will mostly touch views or `RemoteViews`, so they should run on the main thread whatever thread saved the config. I keep a `Handler` bound to `Looper.getMainLooper()` as a final field. The main looper exists before the `Application` object is constructed, so building it in a field initializer is safe. It is also harmless in secondary processes, where nobody will ever reach the instance anyway. I always post, even when `saveConfig` already runs on the main thread. That keeps the contract uniform: callbacks happen after `saveConfig` has returned, never re-entrantly inside it. Handler posts are FIFO, so two quick saves are delivered in order, each runnable carrying its own config. The last delivery is the one that matches the cache.

Then there is the question of what counts as a change. `WeatherConfig` comes from another module, and I should not assume it implements `equals`. Comparing references is useless too: the service hands over a freshly unparcelled object every time. The file already has a canonical representation, its Gson JSON. So I compare the serialized new config with the serialized previous one. Two configs with the same country, language and city serialize identically and do not trigger a notification. Any difference does.

The previous config has to be the effective one, not just the raw field. Before the first save in a process, `config` may still be null. So I take `getConfig()` before overwriting. That returns the cache, then the stored JSON, then the locale default, exactly in the order its comment describes. A side effect is that the first `saveConfig` may now trigger `loadConfig` or `defaultConfig`. Both are cheap. And the field is overwritten immediately afterwards, so the end state is the same as before.

Error handling has to keep the present behaviour. Serialization and the preference write currently sit inside one try block. I keep them inside it. Within the try I compute the new JSON, compare it with the previous JSON, and then write. If `putString` fails after the comparison, the flag already reflects the real difference. That matches the cache, which the existing comment says still holds the new value after a failed write. If serialization itself throws, I cannot know whether anything changed. I leave the flag at its initial `true` so listeners re-read rather than miss an update. A spurious notification is cheaper than a missed one.

An example with an en_US locale and nothing stored: `defaultConfig` yields country 1, language 1, null city. Calling `saveConfig(new WeatherConfig(1, 0, "Paris"))` today caches and stores that config and nobody hears about it. With the new lines, `getConfig()` first resolves to the default (1, 1, null). Its JSON differs from that of (1, 0, "Paris") in the language and city values. The new config is cached and written, and one runnable is posted that hands (1, 0, "Paris") to every listener. Calling `saveConfig(new WeatherConfig(1, 0, "Paris"))` a second time still caches and writes, as today. But the previous JSON now equals the new JSON, so nothing is posted.

`saveConfig(null)` keeps its current meaning: the whole body sits behind `if(config!=null)`, so there is no comparison, no write and no notification. I do not change `getConfig`, `loadConfig` or `defaultConfig`. Their results, including the locale mapping that the tests pin, stay exactly as they are. The stored format does not move either: the same key, and the same `gson.toJson(config)` string.

Dispatch also has to survive a bad listener. If one callback throws, the others should still run. Otherwise one broken widget would starve the rest. Inside the posted runnable I wrap each call in its own try/catch and use `printStackTrace`, which is the file's existing convention. The runnable walks the listener list when it runs, not when it is posted. A listener removed between the save and the dispatch is therefore not called, and I document that on the helper.

One edge case is worth writing down. If a caller mutates the very instance returned by `getConfig` and then saves it, the previous and new objects are the same. Their JSON is equal, so no notification fires. The service probably always passes a freshly unparcelled object, so this does not bite today. But the behaviour belongs in the `saveConfig` comment so nobody is surprised. Listener lifetime also needs a word. `App` holds strong references, so a short-lived component such as an activity must unregister. Otherwise it leaks for the life of the process. That goes into the registration comment.

Beyond `saveConfig`, the comments need updating. The class header should say that components can subscribe to config changes. The `saveConfig` javadoc must describe when listeners are notified and against what the comparison is made. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes. `getInstance`, `getBinder`, `getStatus` and `setStatus` keep their signatures.

Existing callers stay the same. The service's `saveConfig` call and the tests' `saveConfig(new WeatherConfig(1, 0, "Paris"))` and `saveConfig(null)` compile and behave as before with respect to the cache and storage. `getConfig().getTemperatureUnit()` still returns what it returns now.

Tests should pin the contract. A registered listener is called exactly once with the saved config after the main looper is idled, when the saved config differs from the current one. Saving an identical config afterwards produces no further call. Saving null produces none. A listener registered twice is called once. A listener removed before the looper idles is not called. One listener that throws does not stop a second from receiving the config.

@@ -3,13 +3,17 @@
  * itself as the static singleton and starts crash reporting. It caches one WeatherConfig, stores
  * it in preferences as JSON, and falls back to a locale-derived default when nothing is stored.
  * Config access relies on onCreate having run in the main process, since gson is set only there.
+ * Components in that process can register to be told, on the main thread, whenever a saved config
+ * differs from the one that was current before.
  */
 package com.brinedor.weather.widget;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -36,6 +41,25 @@
     private Gson gson;
     private WeatherConfig config;
     private IBinder binder = new Binder();
+    /**
+     * Listeners told about config changes; copy-on-write so that registration from any thread and
+     * unregistering from inside a callback are safe while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks are always posted here so listeners run on the main thread, whichever thread
+     * called saveConfig, and never from inside saveConfig itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the config that became current after saveConfig stored a value that serializes
+     * differently from the previous one. Always called on the main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(WeatherConfig config);
+    }
+
     public static App getInstance(){
         return instance;
     }
@@ -88,16 +112,40 @@
     }
 
     /**
+     * Registers a listener for config changes. Null and already registered listeners are ignored.
+     * The app keeps a strong reference, so short-lived components must unregister.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener){
+        if(listener!=null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener){
+        configListeners.remove(listener);
+    }
+
+    /**
      * Null is ignored; the cache is updated before the write, so a failed write still leaves
-     * getConfig returning the new value in this process.
+     * getConfig returning the new value in this process. Listeners are notified only when the new
+     * config's JSON differs from that of the config getConfig returned before the call, which may
+     * be the stored or the locale default one; if serialization fails they are notified anyway.
+     * Saving the same instance that getConfig returned, after mutating it, is not seen as a change.
      */
     public void saveConfig(WeatherConfig config){
         if(config!=null) {
+            WeatherConfig previous = getConfig();
             this.config = config;
+            boolean changed = true;
             try {
-                PreferenceStore.putString(this, configKey, gson.toJson(config));
+                String json = gson.toJson(config);
+                changed = !json.equals(gson.toJson(previous));
+                PreferenceStore.putString(this, configKey, json);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(changed){
+                notifyConfigChanged(config);
             }
         }
     }
@@ -156,6 +204,26 @@
         return new WeatherConfig(country, language, null);
     }
 
+    /**
+     * Posts the new config to every registered listener on the main thread. The list is read when
+     * the post runs, so a listener removed before then is not called; a listener that throws does
+     * not stop the others.
+     */
+    private void notifyConfigChanged(final WeatherConfig config){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : configListeners) {
+                    try {
+                        listener.onConfigChanged(config);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public int getStatus() {
         return status;
     }
